Paging in the discount list goes wrong as soon as a load fails. If a further page fails, the next swipe skips it, and its templates never appear. If a refresh fails, the next swipe appends a page that is already there. A failed first load leaves a blank sheet with no explanation, and a failure under existing rows is silent. A late answer to an older load can also still change the list. Failed or empty pages should be requested again, failures should be visible, and only the newest load should count, so users can trust the list.

The trouble starts with when the page number moves. getDiscountList writes the number of the page it is about to request into the shared params before the request goes out, and that same stored value is what the next load-more parses and increments. The counter therefore records what was asked for, not what arrived. As long as every answer is a success the two agree, and the first failure separates them.

A concrete case shows it. Pages 1 and 2 are in the list and the user swipes up at the bottom. The present code parses "2", stores "3" and sends the request, which fails. onError stops the spinner and touches nothing else about paging, so "3" stays in params. The next swipe parses "3" and asks for "4". The rows of page 3 are now missing between pages 2 and 4, and only a full reload brings them back.

The reverse happens on a refresh. With pages 1 to 3 loaded, a swipe at the top stores "1" straight away. If that request fails, the old rows stay, since setNewData is reached only on a success code. The next bottom swipe then turns "1" into "2" and appends page 2 under rows that already contain it, so the user sees duplicates.

Visibility is the second half of the problem. Both error paths fill emptyView with an error text, but setEmptyView is called only in the success branch when the adapter holds no rows. When the very first load fails, the error text sits in a view that was never attached and the sheet is simply blank. When rows are already showing, the empty view would not appear anyway, so a failed load-more gives no sign beyond the spinner stopping.

I want the counter to mean the last page whose rows are really in the list. That is a plain int field, loadedPage, which starts at 0 and changes only when rows arrive. A top load asks for page 1, any other direction asks for loadedPage + 1, and the number asked for is a local that the observer captures. In the first example loadedPage stays 2 after the failure and the next swipe asks for 3 again. In the second it stays 3 through the failed refresh and the next swipe asks for 4.

The alternative the code itself suggests is to keep the number in params and put the old value back in onError. I don't like that: the non-success codes arrive through onNext, so the rollback would have to live in several branches, and a refresh would need to remember what it overwrote. Advancing only on success needs no undo. It also removes the string round trip, although the request still carries page as text, with "1" for a refresh as before.

Choosing between replace and append has to follow the page number instead of the swipe direction. Suppose the first load fails and the user then swipes at the bottom. Today that asks for "2" and appends it to nothing, so page 1 is skipped. With loadedPage at 0 the same gesture asks for 1, and since that is page 1 its rows replace the list. For a top swipe, which is always page 1, the outcome matches what happens now.

Empty pages need a decision too. At present, swiping past the end counts up with each try, so after three empty answers beyond page 2 the stored value is "5". If a template is later added on page 3, load-more no longer reaches it. I leave loadedPage alone when a further page has no rows, so the same page is asked for next time. A page 1 without rows sets it to 0 by the same rule. A null list on a further page is treated as empty, where today it goes straight into addData.

Late answers are the remaining hole. The callbacks write to whatever adapter and mSwipeRefreshLayout hold when they run, with no check of which load they belong to. The two price fragments that use this dialog keep it in a field, so one instance is probably shown more than once. If so, closing it during a load and opening it again lets the first answer land in the second list. With a counter that follows answers, a stale page 3 would also push loadedPage ahead of a fresh list.

So each load takes a number from latestRequest, and a callback carrying any other number does nothing. That includes the spinner: an old onCompleted must not switch off the indicator of a newer load. The number only ever goes up. I reset loadedPage in initParams, next to the fresh RequestParams, because initView builds a new view each time, but resetting latestRequest there would let an old answer match a new load. Cancelling the earlier subscription would be another route, but getDiscountList makes no use of any handle from the service, and I would have to check whether it offers one.

For failures I use a single method that picks the place. If the adapter is empty, emptyView is attached with the content the caller has just set, so the first failed load shows its error. If there are rows, they stay and the message goes out as a toast through ToastView. The toast needs a context, and the answer may arrive after the sheet has closed, so it is shown only while the fragment is still added.

The no-permission branch and the general failure branch in onNext make the same setApiErrorView call today. Since both now also need the failure method, I fold them into one branch; the text still comes from getDescription. The handling of an arrived page moves into a method of its own, which keeps the observer short. The empty state keeps its icon and its 暂无相关内容 text, and loadMoreComplete is still called after every successful further page.

Some comments would become false and have to follow: the header's remark that params holds the page counter, the note that the error paths only update the content of emptyView, the one about load-more parsing the value, and the reason the bind request uses its own params. Nothing public changes, so the price fragments keep compiling and keep creating, configuring and showing the dialog as they do now.

Tests should drive the list with a fake service and check the page value of each request. The cases I would pin are: 1, 2, failed 3, then 3 again; 1 to 3, a failed refresh, then 4; a failed first load followed by a bottom swipe that asks for 1 and replaces the list; and an empty page 3 asked for again. Beyond those, a failed first load should leave the error view attached, a failure over rows should keep them, and an answer to a superseded load should change neither rows nor spinner.

@@ -2,8 +2,9 @@
  * Lists discount templates for one bill in a bottom sheet, with a pull-to-refresh list that
  * reloads from the top and pages at the bottom, and binds the chosen template to the bill. bill_id
  * and dct_id must be set before the dialog is created, because initView reads them and starts the
- * first load right away. getDiscountList shares one RequestParams across loads to keep the filters
- * and the page counter. Confirm sends a separate bind request. On a success code it passes the
+ * first load right away. getDiscountList shares one RequestParams across loads to keep the filters,
+ * while loadedPage counts only pages whose rows arrived, so a failed page is requested again.
+ * Confirm sends a separate bind request. On a success code it passes the
  * returned BillBriefBean to ChangeListener and closes the dialog, but only if a listener is set.
  */
 package com.lorlaren.common_code.widget.dialog;
@@ -56,6 +57,16 @@
      * updates page and bill_id.
      */
     private RequestParams params;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. It moves only when
+     * rows arrive, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so this is never
+     * reset, not even when the view is built again.
+     */
+    private int latestRequest = 0;
 
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private EmptyView emptyView;
@@ -97,8 +108,8 @@
         initParams();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_discount_temp, null);
 
-        // Created in code. It is attached to the adapter only after a successful load that leaves
-        // the list empty; the error paths only update its content.
+        // Created in code. It is attached to the adapter when a load ends, well or badly, and the
+        // list has no rows to show.
         emptyView = new EmptyView(getContext());
 
         mSwipeRefreshLayout = (SwipyRefreshLayout) inflate.findViewById(R.id.swipy_container);
@@ -158,14 +169,15 @@
             }
         });
 
-        // The initial load always uses TOP, which puts "page" = "1" into params before any
-        // load-more can parse it.
+        // The initial load always uses TOP, which asks for page 1 and shows the spinner.
         getDiscountList(SwipyRefreshLayoutDirection.TOP);
         return inflate;
     }
 
     private void initParams() {
         params = new RequestParams();
+        // The view is built with a new, empty adapter, so no page is loaded yet.
+        loadedPage = 0;
         // Four fixed filter values sent with every list request; page and bill_id are added per
         // call.
         params.put("state", "1");
@@ -201,18 +213,19 @@
     }
 
     private void getDiscountList(final SwipyRefreshLayoutDirection direction) {
-        // TOP resets the page to "1" and shows the spinner if it is not already showing. Other
-        // directions parse the stored page and add one, for example "2" becomes "3".
+        // TOP asks for page 1 and shows the spinner if it is not already showing. Other directions
+        // ask for the page after the last loaded one, so a failed page is asked for again.
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = 1;
         } else {
-            Integer integer = Integer.parseInt(params.get("page"));
-            integer++;
-            params.put("page", String.valueOf(integer));
-        }
+            page = loadedPage + 1;
+        }
+        final int request = ++latestRequest;
+        params.put("page", String.valueOf(page));
 
         // Re-put on each load, so the latest value from setBill_id is the one sent.
         params.put("bill_id", bill_id);
@@ -221,48 +234,82 @@
             @Override
             public void onCompleted() {
                 // Both onCompleted and onError stop the spinner, so the refresh indicator clears
-                // on either outcome.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // on either outcome. An older load must not stop the spinner of a newer one.
+                if (request == latestRequest) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<List<DiscountTempBean>> projectDatas) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {  //请求成功
-                    // A top refresh replaces the list. Load-more appends the new page and signals
-                    // the adapter that loading has finished.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        adapter.setNewData(projectDatas.getData());
-                    } else {
-                        adapter.addData(projectDatas.getData());
-                        adapter.loadMoreComplete();
-                    }
-
-                    // The check uses the adapter's total data, so an empty later page leaves the
-                    // existing items showing without the empty view.
-                    if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
+                    showLoadedPage(page, projectDatas.getData());
+                } else {
+                    // Any non-success code, including the no-permission code.
                     emptyView.setApiErrorView(projectDatas.getDescription());
-                } else {
-                    emptyView.setApiErrorView(projectDatas.getDescription());
-                }
-            }
-        });
+                    showLoadFailure(projectDatas.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records how far the list now reaches.
+     */
+    private void showLoadedPage(int page, List<DiscountTempBean> rows) {
+        if (page == 1) {
+            // Page 1 replaces the list, whichever swipe asked for it.
+            adapter.setNewData(rows);
+            loadedPage = adapter.getData().size() == 0 ? 0 : 1;
+        } else {
+            // A page without rows is past the end. It is not counted, so the next swipe asks for
+            // the same page again.
+            if (rows != null && !rows.isEmpty()) {
+                adapter.addData(rows);
+                loadedPage = page;
+            }
+            adapter.loadMoreComplete();
+        }
+
+        // The check uses the adapter's total data, so an empty later page leaves the
+        // existing items showing without the empty view.
+        if (adapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows a failed load: in the empty view, whose content the caller has set, when the list has
+     * no rows, and otherwise as a toast over the rows that stay.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        } else if (isAdded()) {
+            // The answer may arrive after the dialog has closed, when there is no context.
+            ToastView.showAutoDismiss(getContext(), message);
+        }
     }
 
 
     private void submitBillDiscountBind(String bill_id, DiscountTempBean tempBean) {
         // A local RequestParams, separate from the list's shared params, so binding does not
-        // disturb the page counter or filters.
+        // disturb the list filters.
         RequestParams params = new RequestParams();
         params.put("bill_id", bill_id);
         params.put("discount_id", tempBean.getDiscount_id());
